Anyone handling call events has to know by heart which call states mean the call is over, because several different states do and nothing says so in one place. A handler that tests only one of them misses calls that failed or ended another way. Let both a call state and a call event answer directly whether the call is over. An event with no state yet counts as not over.

The state enum is a bare list of constants, and its tail already shows the difficulty. ECCALL_FAILED is commented as a failed call and ECCALL_END as an ended one, while the two permission constants sit between them and say nothing about the call being finished. ECCALL_RELEASED is a third way for a call to be over. The event object only exposes its fields, so each handler that wants to stop a ringtone or close a call screen has to assemble the set of final states itself. The VoIP callback in this program, for one, compares callState with ECCALL_RELEASED together with an outgoing direction.

I want that knowledge to live on the enum, beside the constants it classifies, because whoever adds a constant there will see the question straight away. The event then gets a small method of the same name that asks its own state. Putting the rule only on the event would leave out code that holds a bare state. Adding a new callback to the listener would be worse: every existing implementer would have to supply it, whereas a method on the enum and one on the event class ask nothing of anyone.

Take an event whose callState is ECCALL_FAILED. Today a handler that compares it with ECCALL_RELEASED gets false and carries on as if the call were alive; with the new method the answer is true. For ECCALL_AUDIO_PERMISSION the answer is false. I treat both permission states as not final on purpose: their comments speak only of video and audio permission, and whether a call is later torn down is probably announced by a separate event. That assumption deserves a check against the code that raises them, and the comment on the method spells the choice out so it is not mistaken for an oversight.

The event's fields are public and set from outside, so callState can still be null on a freshly built object. Asking such an event should give false instead of throwing, since nothing has yet said that the call is over. The answer is worked out from the field on each request and not stored, so it follows any later assignment to callState. The enum needs a semicolon after its last constant to carry a method; the names and order of the constants stay as they are, so existing comparisons and any use of ordinals are unaffected.

A test should walk over every value of the enum and expect true for exactly ECCALL_RELEASED, ECCALL_FAILED and ECCALL_END, which also forces a decision when a constant is added to the ended ones. For the event, it should check one final state, one that is not final, and an object whose callState was never set. Existing handlers keep their own comparisons and can move to the new question when that suits them.

@@ -88,7 +88,25 @@
 		ECCALL_FAILED, // 呼叫失败。
 		ECCALL_CAMERA_PERMISSION, // 视频权限
 		ECCALL_AUDIO_PERMISSION,// 音频权限
-        ECCALL_END, // 结束通话
+        ECCALL_END; // 结束通话
+
+		/**
+		 * 当前状态是否表示通话已经结束。<br/>
+		 * True for ECCALL_RELEASED, ECCALL_FAILED and ECCALL_END. The two permission states do not
+		 * count as ended.
+		 *
+		 * @return true 表示通话已结束
+		 */
+		public boolean isEnded() {
+			switch (this) {
+				case ECCALL_RELEASED:
+				case ECCALL_FAILED:
+				case ECCALL_END:
+					return true;
+				default:
+					return false;
+			}
+		}
     }
 
 	/**
@@ -257,6 +275,18 @@
 		 * 呼叫失败的原因
 		 */
 		public int reason;
+
+		/**
+		 * 通话是否已经结束。<br/>
+		 * Follows the current value of callState. An event whose callState is not set yet is not
+		 * ended.
+		 *
+		 * @return true 表示通话已结束
+		 * @see ECCallState#isEnded()
+		 */
+		public boolean isEnded() {
+			return callState != null && callState.isEnded();
+		}
 
 		/**
 		 * Example: createCall(VIDEO, "1001") gives caller UserAgent.getUserid(), called "1001",
